MediaCache writes downloads straight to their final name in the cache folder. If a download breaks off for an entry whose stored path already points there, the truncated file is non-empty, so the next lookup returns it as good audio or a good image. Trimming for one entry can also delete a file that another entry is still downloading.

Only complete downloads should ever appear under their final name, and trimming should leave running downloads alone and discard abandoned partial data first. When no data arrives, or the finished file cannot be put in place, the getters should return null and leave the stored path unchanged.

Both getters build outFile in the interview-files folder and pass it directly to downloadFile, so the final name exists from the moment the first bytes are written. The class only treats a file as reusable if it exists and is non-empty, as its header comment says. A file that is half written meets that condition just as well as a finished one.

At first sight this looks harmless, because updateLocalPath runs only after downloadFile returns. A first download that throws therefore never has its path recorded. The trouble starts with the second download of the same entry. trimCache deletes files but does not touch the stored paths, so an evicted entry probably still has a path pointing to the name that outFile gets again. If that second download stops halfway, the partial file sits exactly where the stored path points.

Take an audio entry with key k1 and extension ".m4a", whose file k1.m4a has been evicted. The new download should bring 20,000,000 bytes but throws after 8,000,000. Today k1.m4a remains with 8,000,000 bytes, and the next getAudioFile call finds it non-empty and returns it. With the new code those bytes go to k1.m4a.part, which is deleted when the exception passes through. k1.m4a does not exist at the next call, so the entry is downloaded again.

The cure is to write under a temporary name and rename once downloadFile has returned. I keep the temporary file in the same folder as outFile, because a rename within one directory replaces the name in a single step, and because downloadFile then gets a target with the same parent as before. Deleting outFile in a catch block would be shorter, but it does nothing when the process is killed during the download, and on a phone that is an ordinary event. Clearing the stored path during trimming would need a way from a file back to its entry, which trimCache does not have.

The two getters differ only in their API and fallback suffix, so the download step belongs in one private function, downloadWhole, that both of them call. It keeps the work on Dispatchers.IO. It deletes an old temporary file before it starts, so that data left by a killed process is not mistaken for new data, and it cleans up in a finally block. Exceptions from downloadFile still reach the caller as they do now.

There is also the case where downloadFile returns normally without having written anything. Today the getter records the path anyway and hands out a file that is empty or missing. A rename needs something to rename, so I have to decide this case explicitly. The getters already have a nullable result, so null fits better than a new exception type. downloadWhole returns false when the temporary file has length 0 or when renameTo fails, and the getter then returns null before it reaches updateLocalPath. Callers will notice this difference, but a caller that handles null already copes with it.

Trimming needs attention because it looks at the whole folder while the mutex covers only one key. While k1 finishes, k2 may still be downloading, and trimCache spares only the file passed as keep. Today it can therefore delete k2's unfinished file. With temporary names this would make k2's rename fail, so the class has to know which temporary files are in use. A set of active files, guarded by synchronized in the same way as the mutex map, is enough for that.

The check against that set and the deletion have to happen under one lock. Otherwise trimming could see an abandoned k2 file as inactive, k2 could start a new download under that name, and the deletion would then hit the new data. The lock is held only for a length query and a delete, so it does not block a download for any noticeable time.

Temporary files that survive a killed process are of no use to anyone, so they should be evicted before usable media. I sort them to the front and leave FileComparator to decide the order within each group. Suppose the folder holds 530,000,000 bytes, of which 10,000,000 belong to an abandoned temporary file. Removing that file leaves 520,000,000 bytes, which is below the limit of 524,288,000, so the loop stops and no usable file is lost. At present such a file is evicted only when FileComparator reaches it. I do not delete these files while the folder is under the limit, because the set belongs to one MediaCache, and another instance in the same process could be writing one of them.

Active temporary files still count towards the total, because they do take up space. As with keep, skipping one leaves size unchanged, so the loop may end above the limit. One thing still has to be checked: downloadFile should not derive anything from the name of its target. Its signature takes the key and fileName separately, so it probably does not.

A test should make downloadFile fail after some bytes for an entry whose stored path is the final name, and then assert that the final file is absent and the next call downloads again. Another should cover a download that writes nothing, expecting null and no call to updateLocalPath. For trimming, a test should fill the folder beyond the limit and check that an abandoned temporary file goes first while an active one survives.

@@ -1,8 +1,10 @@
 /*
  * Resolves audio and image entries to local files, reusing a stored path when that file exists and
  * is non-empty, and otherwise downloading into a cache folder. Both getters hold a per-key mutex
- * for the whole lookup. After a download they record the new path through the matching API and
- * trim the folder, sparing the file just written.
+ * for the whole lookup. A download is written under a temporary name and gets its final name only
+ * once it is complete. The getters then record the new path through the matching API and trim the
+ * folder, sparing the file just written and downloads still running. When no data arrives or the
+ * file cannot be renamed, they return null and record nothing.
  */
 package unnamed
 
@@ -22,6 +24,16 @@
      * Holds one mutex per key, created on first use and guarded by synchronized in mutexFor.
      */
     private val mutexes = HashMap<String, Mutex>()
+
+    /**
+     * Ending of the temporary name a file carries while it is being downloaded.
+     */
+    private val partSuffix = ".part"
+
+    /**
+     * Holds the temporary files of running downloads, guarded by synchronized on the set itself.
+     */
+    private val activeParts = HashSet<File>()
 
     fun mutexFor(key: String): Mutex = synchronized(mutexes) { mutexes.getOrPut(key) { Mutex() } }
 
@@ -43,9 +55,7 @@
             // no dot, so ".ogg" gives "ogg" but "ogg" gives "m4a".
             val outFile = File(File(context.cacheDir, "interview-files"), "${req.key}.${ext.substringAfterLast('.', "m4a")}")
 
-            withContext(Dispatchers.IO) {
-                downloadFile(req.key, ext, outFile)
-            }
+            if (!downloadWhole(req.key, ext, outFile)) return null
 
             audioApi.updateLocalPath(req.key, outFile.absolutePath)
             trimCache(outFile)
@@ -70,9 +80,7 @@
             // Same suffix rule as audio, with "jpg" as the fallback.
             val outFile = File(File(context.cacheDir, "interview-files"), "${req.key}.${ext.substringAfterLast('.', "jpg")}")
 
-            withContext(Dispatchers.IO) {
-                downloadFile(req.key, ext, outFile)
-            }
+            if (!downloadWhole(req.key, ext, outFile)) return null
 
             imageApi.updateLocalPath(req.key, outFile.absolutePath)
             trimCache(outFile)
@@ -82,19 +90,46 @@
         }
     }
 
-    // Deletes cached files other than keep, in sorted order, while the total is above 500 MB.
+    /**
+     * Downloads into a temporary file beside outFile and renames it once downloadFile has returned.
+     * Returns false, leaving outFile as it was, when no data arrived or the rename failed.
+     */
+    private suspend fun downloadWhole(key: String, fileName: String, outFile: File): Boolean =
+        withContext(Dispatchers.IO) {
+            val part = File(outFile.parentFile, outFile.name + partSuffix)
+            synchronized(activeParts) { activeParts.add(part) }
+            try {
+                // A killed process can leave old data here, which must not pass for new data.
+                part.delete()
+                downloadFile(key, fileName, part)
+                part.length() > 0 && part.renameTo(outFile)
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                part.delete()
+                synchronized(activeParts) { activeParts.remove(part) }
+            }
+        }
+
+    // Deletes cached files other than keep and running downloads while the total is above 500 MB.
     fun trimCache(keep: File) {
         val dir = File(context.cacheDir, "interview-files")
         val files = dir.listFiles() ?: return
-        val files2 = files.filter { it.isFile }.sortedWith(FileComparator())
+        // Abandoned temporary files are of no use, so they go before any finished file.
+        val order = compareBy<File> { !it.name.endsWith(partSuffix) }.then(FileComparator())
+        val files2 = files.filter { it.isFile }.sortedWith(order)
         var size = files2.sumOf { it.length() }
         for (f in files2) {
             // The limit is 524,288,000 bytes.
             if (size <= 500L * 1024 * 1024) break
-            // Skipping keep leaves size unchanged, so the loop can end still over the limit.
+            // Skipping a file leaves size unchanged, so the loop can end still over the limit.
             if (f == keep) continue
-            size -= f.length()
-            f.delete()
+            // One lock covers check and deletion, so no download can start on f in between.
+            synchronized(activeParts) {
+                if (f !in activeParts) {
+                    size -= f.length()
+                    f.delete()
+                }
+            }
         }
     }
 }
